Importing a list of choices never updates a choice that is already stored. A choice whose ChoiceID exists is silently skipped, so corrected names, descriptions or answer flags from a refreshed pack never reach the database. Importing a list should optionally overwrite the stored rows, while the current keep-existing behaviour stays the default.

Today `addlist` opens one transaction, builds a `ContentValues` for each `Choice` and calls `db.insert(TABLE_CHOICE, null, values)`. Because ChoiceID is the primary key, a row with an existing id makes `insert` return -1 and write nothing. No exception is raised, so the transaction still commits the rest of the list. The method has no way to say "this list is newer, take it". Deleting and re-adding is not practical either: `deletebyQuestionID` works per question, and a caller would need to know every affected question first.

I want a second `addlist` that takes a `replaceExisting` flag. The existing single-argument method becomes a thin call with `false`, so the import path in MyFunc keeps its current behaviour unchanged. When the flag is true, the loop calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is the platform's own way to upsert by key, and it stays inside the same transaction and the same try/catch/finally, so rollback and close work as they do now. An UPDATE-then-INSERT per row would double the statements and need its own `where` clause for no gain. Every column is put into `values`, including PACK_ID, so REPLACE's delete-and-reinsert loses nothing.

Example: the table holds ChoiceID "c1" with name "A", and the list holds "c1" named "B" plus a new "c2". With `addlist(list)` or `addlist(list, false)`, "c1" keeps "A" and "c2" is added. With `addlist(list, true)`, "c1" now reads "B" and "c2" is added. Unlike plain `insert`, `insertWithOnConflict` throws on a genuine error such as a constraint other than the key. The existing catch swallows that and the whole list rolls back, which matches the method's documented all-or-nothing intent.

A test should pin down three things. The default overload must still leave an existing row untouched. The `true` path must overwrite it with all fields from the list. A list mixing new and existing ids must end with every id present exactly once.

@@ -16,6 +16,14 @@
     }
 
     public synchronized void addlist(ArrayList<Choice> mlist) {
+        addlist(mlist, false);
+    }
+
+    /**
+     * When replaceExisting is true, a choice whose ChoiceID is already stored overwrites the
+     * stored row; when false, such a choice is skipped and the stored row is kept.
+     */
+    public synchronized void addlist(ArrayList<Choice> mlist, boolean replaceExisting) {
         // Insert data into Table: Choices
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -34,7 +42,14 @@
                 values.put(PACK_ID, object.getPackID());
 
                 // Inserting Row
-                db.insert(TABLE_CHOICE, null, values);
+                // With replaceExisting an existing ChoiceID is overwritten; otherwise insert
+                // returns -1 for it and the stored row stays.
+                if (replaceExisting) {
+                    db.insertWithOnConflict(TABLE_CHOICE, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    db.insert(TABLE_CHOICE, null, values);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
